Saving a new bundle is not atomic. Each statement commits on its own, so when one fails, saveNewBundle returns false but everything written before it stays, and lookups can read a mix of two bundles, even during a successful save. A failed bundle save should leave the stored data as it was, and readers should only ever see a complete bundle. The app version and user UUID saves should be all-or-nothing too. Readers may wait while a save runs, and saves may require a writable database even without a config row. Return values stay the same.

The weakness is in how saveNewBundle and executeQuery divide the work. saveNewBundle walks over the pairs from insertNewData and calls executeQuery for each one, and executeQuery begins, commits and ends a transaction around that single statement. The transaction is therefore correct for one statement but says nothing about the bundle as a whole.

Suppose insertNewData yields three statements and the third one throws in execSQL. Under the present lines the first and second are committed, the third is rolled back, and saveNewBundle returns false. The caller is told that the save failed, yet two thirds of it is in the database. If the early statements clear old rows or update the bundle id, which is probably so but has to be checked in insertNewData, the result is worse than a missing update: old translations are gone, or the config claims a bundle whose rows are incomplete.

With one transaction around the loop, the same three statements behave differently. The first two run but are not committed, the third throws, executeQuery returns false, and the block returns false without setTransactionSuccessful being called. endTransaction then rolls back all three, so the tables hold exactly what they held before the call. The return value is still false, so a caller that checks it needs no change.

The same gap exists when nothing fails. Between two calls to executeQuery no transaction is open, so another thread can run a lookup and see some rows of the new bundle next to rows of the old one. onOpen disables write-ahead logging, which leaves the database with a single connection, so a query from another thread has to wait while a transaction is running. Once the whole bundle is one transaction, a lookup runs either before it or after it.

I considered keeping executeQuery as it is and opening an outer transaction in saveNewBundle, since SQLiteDatabase supports nesting. That would work, because a nested transaction that is not marked successful makes the outer one roll back. It would leave two places that manage transactions, though, and the inner one would no longer decide anything. I prefer a helper, inTransaction, that owns begin, success and end, and an executeQuery that only runs a statement and turns an exception into false.

The helper takes a block that returns a Boolean. True commits, false rolls back, and an exception rolls back and then reaches the caller. I need the false case because executeQuery swallows the exception, so without an explicit result the helper would commit the statements that ran before the failure. I keep the helper non-inline, so a block can only leave through its own result or a labelled return, and a plain return cannot skip the success check by accident.

There is one trap with locks. SQLiteOpenHelper's getters for writableDatabase and readableDatabase synchronize on the helper instance, and getDefaultTranslation is @Synchronized on that same instance. A lookup can hold that lock while it waits for the single connection. If a save that already holds the connection then asked for readableDatabase, each thread would wait for the other forever.

For that reason inTransaction fetches writableDatabase before beginTransaction and hands it to the block, and the block must not go back to the helper. The present getGlobalConfig uses readableDatabase, so calling it from inside the transaction is exactly the mistake to avoid. I move its query and mapping into readGlobalConfig, which takes the database as a parameter. The public getGlobalConfig passes readableDatabase, and the saves pass the database they were given. I also write the rule down in the comments, because nothing in the types enforces it.

Reading the config inside the transaction is worthwhile in itself. At present saveNewBundle and saveAppVersion read the UUID first and write later, so a saveUserUUID on another thread can land in between and the write then uses a UUID that is no longer current. With the read inside, the UUID and the writes that depend on it belong to the same unit. For saveAppVersion with version "2.0" and an existing config row, the stored outcome is the same as today when nothing else runs.

When the config row is missing, both saves keep their present outcome. saveAppVersion logs its failure message and writes nothing, and saveNewBundle logs that the UUID could not be read and returns false. The difference is that these cases now open a writable database and an empty transaction, where today they only need a readable one. On a device where the file cannot be opened for writing, such a call can throw instead of quietly doing nothing. I accept that, because a save needs write access to be useful at all.

I leave the rest of the exception behaviour alone. executeQuery keeps catching Exception, printing the stack trace and reporting false. An exception while reading the config, building the statements or ending the transaction still propagates, as it does now. Widening the catch to the whole of saveNewBundle would hide errors that a caller sees today, which is a separate decision.

saveUserUUID calls insertUserUUID without any transaction. That function is probably a single insert, in which case wrapping it changes nothing in the stored result. I still route it through inTransaction, so that every save follows one rule and stays whole if insertUserUUID ever does more than one thing. It returns Unit as before, and an exception still reaches the caller.

The cost is waiting time. Today a lookup can slip in between two statements, whereas with one transaction it waits until the whole bundle is stored. For a large bundle that wait is longer than any single one today, which matters if lookups happen on the main thread. On the other hand, one commit replaces a commit per statement, so the save as a whole should need less disk work. Yielding the transaction halfway would shorten the wait, but it commits what has been written so far and would bring the original problem back.

A test should store one bundle, install a trigger that aborts a chosen insert, and save a second bundle that runs into it. It should assert that saveNewBundle returns false and that the locales, translations and bundle id are still those of the first bundle. Further cases should cover a successful replacement, a missing config row for both saves, and a lookup on another thread during a save, with a timeout so that a deadlock shows up as a failure.

@@ -2,9 +2,10 @@
  * Stores and reads localization data in a local SQLite database with three tables: a global config
  * row keyed by user UUID, one row per language, and translation rows linked to a language. Each
  * read opens a readable database, runs a query helper and hands the cursor to Mapper inside use,
- * so the cursor is closed afterward. saveNewBundle and saveAppVersion first read the global config
- * and write nothing when it is missing. Any change of schema version drops and recreates every
- * table instead of migrating data.
+ * so the cursor is closed afterward. Each save is a single transaction, so it is stored completely
+ * or not at all. saveNewBundle and saveAppVersion first read the global config inside that
+ * transaction and write nothing when it is missing. Any change of schema version drops and
+ * recreates every table instead of migrating data.
  */
 package com.lokalise.sdk.storage.sqlite
 
@@ -53,26 +54,51 @@
     }
 
     /**
-     * Runs one statement in its own transaction and reports failure as false instead of throwing;
-     * a failed statement is rolled back because endTransaction runs without
-     * setTransactionSuccessful having been called.
-     */
-    private fun executeQuery(query: String, args: Array<Any?>): Boolean = writableDatabase.run {
-        beginTransaction()
+     * Runs block as one transaction. Everything it writes is committed together when it returns
+     * true, and rolled back when it returns false or throws. The result of block, or its
+     * exception, is passed on to the caller.
+     *
+     * The block must work only on the database it receives. Asking for readableDatabase or
+     * writableDatabase inside it locks this instance, and a translation lookup may hold that lock
+     * while it waits for this very transaction to end.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Boolean): Boolean {
+        // Fetched before the transaction begins, for the locking reason given above.
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val success = block(db)
+            // Without this call endTransaction rolls everything back.
+            if (success) db.setTransactionSuccessful()
+            return success
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Runs one statement and reports failure as false instead of throwing. It opens no transaction
+     * of its own, so the caller decides what happens to the statements that ran before.
+     */
+    private fun executeQuery(db: SQLiteDatabase, query: String, args: Array<Any?>): Boolean =
         try {
             Logger.printDebug(LOKALISE_SQLITE, "Execute query: $query")
-            execSQL(query, args)
-            setTransactionSuccessful()
+            db.execSQL(query, args)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            // This return leaves executeQuery itself, and the finally block still ends the
-            // transaction first.
-            return false
-        } finally {
-            endTransaction()
-        }
-        // The value of run, reached only when execSQL did not throw.
-        true
+            false
+        }
+
+    /**
+     * Reads the config through the given database, so that a save can read it inside its own
+     * transaction.
+     */
+    private fun readGlobalConfig(db: SQLiteDatabase): SdkGlobalConfig? {
+        val cursor = db.getGlobalConfig()
+        return cursor.use { mapper.parseToGlobalConfigDataModel(cursor) }.also {
+            Logger.printDebug(LOKALISE_SQLITE, "Global config --> $it")
+        }
     }
 
     private fun purgeDb(db: SQLiteDatabase?) = db?.run {
@@ -99,7 +125,8 @@
 
     /**
      * Synchronized on this instance, so the two translation lookups never run at the same time,
-     * while the locale and config reads are not locked.
+     * while the locale and config reads are not locked. A lookup keeps this lock while it waits
+     * for a running save, see inTransaction.
      */
     @Synchronized
     override fun getDefaultTranslation(key: ResourceName, type: Int): SdkTranslation? {
@@ -114,13 +141,7 @@
         return translate
     }
 
-    override fun getGlobalConfig(): SdkGlobalConfig? {
-        val cursor = readableDatabase.getGlobalConfig()
-        val globalConfig = cursor.use { mapper.parseToGlobalConfigDataModel(cursor) }.also {
-            Logger.printDebug(LOKALISE_SQLITE, "Global config --> $it")
-        }
-        return globalConfig
-    }
+    override fun getGlobalConfig(): SdkGlobalConfig? = readGlobalConfig(readableDatabase)
 
     @Synchronized
     override fun getTranslationsContainsLang(
@@ -150,7 +171,8 @@
 
     override fun onOpen(db: SQLiteDatabase?) {
         // Write-ahead logging is switched off on every open, before the base class finishes
-        // opening.
+        // opening. This leaves a single connection, so reads from other threads wait for a running
+        // save and never see a part of it.
         db?.disableWriteAheadLogging()
         super.onOpen(db)
     }
@@ -159,41 +181,51 @@
 
     override fun saveAppVersion(version: String) {
         Logger.printDebug(LOKALISE_SQLITE, "Save app version")
-        // Without a config row there is no UUID to update, so the version is dropped and only a
-        // log line records it.
-        getGlobalConfig()?.also {
-            writableDatabase.updateGlobalConfig(it.userUUID, version)
-        } ?: run {
-            Logger.printDebug(LOKALISE_SQLITE, "Failed saving last known app version")
+        inTransaction { db ->
+            val config = readGlobalConfig(db)
+            if (config == null) {
+                // Without a config row there is no UUID to update, so the version is dropped and
+                // only a log line records it.
+                Logger.printDebug(LOKALISE_SQLITE, "Failed saving last known app version")
+                return@inTransaction false
+            }
+            db.updateGlobalConfig(config.userUUID, version)
+            true
         }
     }
 
     override fun saveNewBundle(bundleId: Long, bundle: List<LanguageTranslations>): Boolean {
         Logger.printDebug(LOKALISE_SQLITE, "Save new bundle")
 
-        getGlobalConfig()?.also {
+        val saved = inTransaction { db ->
+            val config = readGlobalConfig(db)
+            if (config == null) {
+                Logger.printDebug(LOKALISE_SQLITE, "User UUID couldn't be read")
+                return@inTransaction false
+            }
             // insertNewData returns pairs of SQL text and bind arguments.
-            val queries = insertNewData(it.userUUID, bundleId, bundle)
+            val queries = insertNewData(config.userUUID, bundleId, bundle)
             for ((query, args) in queries) {
-                // Each statement commits on its own, so a failure stops the loop but leaves the
-                // earlier statements saved.
-                val result = executeQuery(query, args)
-                // Non-local return: this exits saveNewBundle, not only the also block.
-                if (!result) return false
+                // A failure stops the loop, and the false result also rolls back the statements
+                // that ran before it, so the previous bundle stays intact.
+                if (!executeQuery(db, query, args)) return@inTransaction false
             }
-        } ?: run {
-            Logger.printDebug(LOKALISE_SQLITE, "User UUID couldn't be read")
-            return false
-        }
-
-        Logger.printDebug(LOKALISE_SQLITE, "New data was successfully saved")
-        return true
+            true
+        }
+
+        // Logged only after the commit, when the new bundle is really stored.
+        if (saved) {
+            Logger.printDebug(LOKALISE_SQLITE, "New data was successfully saved")
+        }
+        return saved
     }
 
     override fun saveUserUUID(uuid: String) {
         Logger.printDebug(LOKALISE_SQLITE, "Save user UUID")
-        // This write skips executeQuery, so it has no transaction wrapper here and reports no
-        // result.
-        writableDatabase.insertUserUUID(uuid)
+        // This write skips executeQuery, so an exception rolls it back and reaches the caller.
+        inTransaction { db ->
+            db.insertUserUUID(uuid)
+            true
+        }
     }
 }
